A name generated for a new registration is never checked against existing accounts. The sequence is kept only in one config value. If saving that value fails, the failure is logged and the same name comes out again on the next registration. A malformed stored value also restarts the count near the beginning. In either case a new user can be handed a user name that another account already holds. Generated names should skip any name already taken and keep the sequence moving, so that every registration without a user name gets a free one.

When the incoming user has no user name, generateDinamicUser takes the class-wide lock and calls generateUserNameByCurrent. That method reads sys.haier.register.mobile.username, works out the next "vip" letter-plus-five-digit name, tries to write it back, and returns it. Nothing between that call and user.setUserName asks whether an account already uses the name. The lock stops two threads in one JVM from reading the same stored value. It does nothing when the stored value no longer matches the accounts that exist.

The method itself has at least two ways to lose that match. First, if updateConfig throws, the error is only logged and the new name is still returned. The stored value stays one step behind, so the next registration computes the same name again. Second, when the counter part does not parse, secondAsNum is -1 and the letter is forced to "a". The next name then lands near the start of the sequence, and those names were very likely handed out long ago. The random fallback used when the lookup fails is also never compared with existing names.

Take a stored value of "vipa00010", with a failed save on the previous registration that already gave "vipa00011" to someone. Today the next registration reads "vipa00010", computes "vipa00011", returns it, and the new user is built with a duplicate user name. Under the new code, the candidate "vipa00011" is found to be taken. generateUserNameByCurrent is then called again, and because the first call advanced the stored value (when that write succeeded), it returns "vipa00012". If that name is free, it is used.

I want to keep generateUserNameByCurrent as the single place that knows the format and owns the config key. So I wrap it in a new private method instead of changing its arithmetic. The wrapper asks for a candidate, looks it up, and asks for the next one while the candidate is taken. Each rejected candidate has already been stored by the inner method when its write succeeds, so the sequence skips past occupied names instead of retrying them forever. The lookup goes through the same user service and getUser(attribute, value) form that handleHistory uses for "mobile", here keyed by "userName". That is probably the supported attribute name, because the search filter uses "userName" too. I will keep the wrapper inside the existing synchronized block, so checking and advancing stay atomic within the JVM.

The retries need a bound. After a large reset, thousands of names might be taken, and a single registration should not walk through all of them while holding the lock. I will cap the sequence attempts at a constant of 20. After that I try random "vip" plus six lowercase names, checked the same way, which matches the fallback the inner method already uses when its lookup fails. If even those keep colliding, a last unchecked random name is returned rather than failing the registration. Random names are not written to the config, as in the existing fallback. After a big reset, the sequence still advances by up to 20 per registration, so it catches up over time.

Other approaches are possible. I could make the inner method smarter about malformed values, or re-seed from the highest "vip" user on every call. Neither covers the failed-save case, and the second adds a search to every registration. Checking the final candidate covers every cause at once. The lookup may throw IdMException. generateDinamicUser already declares that exception, so the new methods declare it too, and a lookup failure surfaces instead of a name being guessed.

The class header comment says the name comes straight from generateUserNameByCurrent, so I will extend it to mention that taken names are skipped. The comment in the synchronized block stays true. Names that are free, which is the normal case, come out exactly as before with one extra lookup, and the stored value advances exactly as before.

A test should stub the user service so that "vipa00011" exists and the config holds "vipa00010". It should assert that the generated name is "vipa00012" and that the stored value ends at "vipa00012". A second test should make every sequence candidate taken and check that the result still starts with "vip" and is not one of the taken names.

@@ -2,7 +2,9 @@
  * Fills in generated details for new users and resolves registrations whose mobile already belongs
  * to an account. When no user name is given, generateDinamicUser gets a sequential "vip" name from
  * generateUserNameByCurrent, which reads, increments and writes back the config key
- * sys.haier.register.mobile.username under a class-wide lock. handleHistory looks up the mobile's
+ * sys.haier.register.mobile.username under a class-wide lock. Names already held by an account are
+ * skipped, and after a bounded number of taken names a checked random "vip" name is used instead.
+ * handleHistory looks up the mobile's
  * owner and either frees the number from an unactivated account, or notifies the registrant and
  * returns null.
  */
@@ -24,6 +26,9 @@
 
 	private static Logger logger = Logger.getLogger(HaierUserTemplateHandler.class);
 
+	//生成用户名时最多尝试的次数
+	private static final int MAX_GENERATE_ATTEMPTS = 20;
+
 	@Override
 	public User generateDinamicUser(User user, CoApp coApp) throws IdMException {
 		if(user == null) { 
@@ -37,7 +42,7 @@
 			// rewrite the stored last name, so two registrations cannot both read the same value
 			// and get the same name.
 			synchronized (HaierUserTemplateHandler.class) {
-				userName = generateUserNameByCurrent();
+				userName = generateUniqueUserName();
 			}
 			if(logger.isDebugEnabled()) {
 				logger.debug("generate userName [" + userName + "] .");
@@ -55,6 +60,32 @@
 		user.setLastActivedTime(System.currentTimeMillis());
 		user.setConfirmedAttrs("mobile");
 		return user;
+	}
+
+	/**
+	 * 按序列生成用户名，跳过已被其他用户占用的用户名
+	 */
+	private String generateUniqueUserName() throws IdMException {
+		for(int i=0; i<MAX_GENERATE_ATTEMPTS; i++) {
+			String userName = generateUserNameByCurrent();
+			if(!isUserNameTaken(userName)) {
+				return userName;
+			}
+			logger.warn("generated userName [" + userName + "] is already used, try next one.");
+		}
+		//序列中连续的用户名都已被占用，改用随机用户名
+		for(int i=0; i<MAX_GENERATE_ATTEMPTS; i++) {
+			String userName = "vip" + StringHelper.getRandomLower(6);
+			if(!isUserNameTaken(userName)) {
+				return userName;
+			}
+		}
+		return "vip" + StringHelper.getRandomLower(6);
+	}
+
+	private boolean isUserNameTaken(String userName) throws IdMException {
+		User existing = this.idsContext.getServiceContext().getUserService().getUser("userName", userName);
+		return existing != null;
 	}
 
 	/**
